The add-subscription destination writes its flags into a route as the text true or false, but cannot read that text back. If a Bundle or SavedStateHandle holds "true" for a flag, parsing fails and claims that the argument was not present. Accept the exact texts "true" and "false" as well as Booleans from both sources. Missing or other values must keep failing with today's message.

Both argsFrom overloads read each flag with a safe cast, as? Boolean, and throw a RuntimeException when the cast gives null. The cast gives null for an absent key, but also for a value that is present with another type. The comment above the Bundle overload even names the string "true" as a value that fails. Yet the route builder turns firstTimeInFlow into text with toString(), and probably treats comingFromOnBoarding the same way. The destination therefore rejects the form of a flag that it produces itself, and the message says that the argument was not present when it was.

Take a Bundle with comingFromOnBoarding as the string "true" and firstTimeInFlow as the Boolean false. At present the first cast gives null, so argsFrom throws "'comingFromOnBoarding' argument is not mandatory and not nullable but was not present!". With the new reading, the result is AddSubscriptionNavArgs with true and false. If the first value is the string "yes" instead, both the present and the new code throw that same message.

I put the conversion in one private function, requireFlag, which takes the argument name and the raw value. Extending the cast at each of the four reads would repeat the same type check four times, and the Bundle and SavedStateHandle overloads could then drift apart. The function returns a Boolean as it is, converts a String with toBooleanStrictOrNull, and treats every other type as missing. I choose the strict conversion over toBoolean because toBoolean turns any unknown text into false, which would silently open the screen with a wrong flag. The strict form accepts exactly "true" and "false", which is what Boolean.toString() yields, so "TRUE" and an empty string still throw.

The failures keep their type and wording, because requireFlag builds the message from the name that it receives, and each read passes the same name that it uses as the key. A null Bundle still yields null for the first read, so it throws on comingFromOnBoarding before firstTimeInFlow is looked at. Boolean values take the first branch and give the same args as today. Callers that navigate with route(true, true) or route(true, false) pass Booleans and need no change. The comment on the Bundle overload does become false, so it has to describe the two accepted forms.

A test should run the same cases through both overloads, since they differ only in where the raw value comes from. It should pin down Boolean pairs, text pairs and a mix of the two, using different values for the two flags so that swapped arguments would show. It should also check that an absent key, "TRUE", "yes" and the number 1 each throw a RuntimeException whose message names the right argument. For the Bundle overload, a null Bundle should fail with the comingFromOnBoarding message.

@@ -50,23 +50,22 @@
           firstTimeInFlow.toString() ?: "%02null%03")
 
   /**
-   * The parse throws if the key is absent or holds a non-Boolean, such as the string "true",
-   * because the safe cast then gives null. A null bundle throws on the first flag.
+   * Each flag may be a Boolean or its route text, "true" or "false". The parse throws if the key
+   * is absent or holds anything else. A null bundle throws on the first flag.
    */
   override fun argsFrom(bundle: Bundle?) =
       AddSubscriptionNavArgs(
-          comingFromOnBoarding = bundle?.get("comingFromOnBoarding") as? Boolean ?: throw
-              RuntimeException("'comingFromOnBoarding' argument is not mandatory and not nullable but was not present!"),
-          firstTimeInFlow = bundle?.get("firstTimeInFlow") as? Boolean ?: throw
-              RuntimeException("'firstTimeInFlow' argument is not mandatory and not nullable but was not present!")
+          comingFromOnBoarding =
+              requireFlag("comingFromOnBoarding", bundle?.get("comingFromOnBoarding")),
+          firstTimeInFlow = requireFlag("firstTimeInFlow", bundle?.get("firstTimeInFlow"))
           )
 
   override fun argsFrom(savedStateHandle: SavedStateHandle) =
       AddSubscriptionNavArgs(
-          comingFromOnBoarding = savedStateHandle.get<Any?>("comingFromOnBoarding") as? Boolean ?: throw
-              RuntimeException("'comingFromOnBoarding' argument is not mandatory and not nullable but was not present!"),
-          firstTimeInFlow = savedStateHandle.get<Any?>("firstTimeInFlow") as? Boolean ?: throw
-              RuntimeException("'firstTimeInFlow' argument is not mandatory and not nullable but was not present!")
+          comingFromOnBoarding =
+              requireFlag("comingFromOnBoarding", savedStateHandle.get<Any?>("comingFromOnBoarding")),
+          firstTimeInFlow =
+              requireFlag("firstTimeInFlow", savedStateHandle.get<Any?>("firstTimeInFlow"))
           )
 
   /**
@@ -94,5 +93,17 @@
     return route(args.comingFromOnBoarding, args.firstTimeInFlow)
   }
 
+  /**
+   * Text is matched strictly, so a value such as "TRUE" or "yes" throws instead of being read as
+   * false.
+   */
+  private fun requireFlag(name: String, value: Any?): Boolean =
+      when (value) {
+        is Boolean -> value
+        is String -> value.toBooleanStrictOrNull()
+        else -> null
+      } ?: throw
+          RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
+
   override fun toString() = "AddSubscriptionScreenDestination"
 }
